The contact category adapter works out the same row layout in five places. The counts, view types, enabled flags, item lookups and title texts each repeat their own arithmetic on the suggested list size, such as "1 +", "2 +" and "3 +". The category selection also re-reads the list sizes in a long chained conditional. Any change to the layout has to be made identically in every spot, or headers and contacts drift out of step. Please derive the layout from one place and keep all behaviour as it is today: the same rows, types, items, titles and categories.

The adapter's job is to lay out one of four row shapes, chosen once by getType in the constructor. For BOTH, the layout is a suggested title at position 0, the suggested contacts, a separator, an everyone title, and then all contacts. The ONLY_SUGGEST and ONLY_OTHER shapes are a single title followed by one list. SEARCH is a flat list. The trouble is that every adapter method re-derives this layout by hand.

getCount writes 3 + all + suggested. getItemViewType compares the position to 0, 2 + S and 1 + S, where S is the suggested list size. isEnabled repeats the same three comparisons in its own order. getItem repeats them again and then subtracts 3 + S. getView's title branch has another switch on catType to decide between the suggested and everyone strings. Each of these calls mContacts.getSuggestContactList().size() itself, so the offsets 1, 2 and 3 are magic numbers scattered across the class.

The class comment already states the risk: all of these methods must agree on the same row layout. Nothing in the code enforces that, though. If someone moves the separator or adds a header, they have to find every literal offset, and a missed one shows up as a header drawn in place of a contact, or as an index-out-of-range in getItem.

I want the BOTH positions named once, as small private helpers next to the constructor. suggestSize() reads the suggested list size. separatorPosition() returns 1 + S, otherTitlePosition() returns 2 + S, and firstOtherPosition() returns 3 + S, with one comment above them that spells out the whole BOTH layout. Every method then speaks in terms of these helpers instead of raw arithmetic.

I considered precomputing the offsets into fields in the constructor. The helpers read the live lists, though, and today every method reads sizes at call time. Caching would quietly change behaviour if a caller ever mutates the lists inside the ContactResult before calling notifyDataSetChanged. Plain helper methods keep the current timing exactly. I also considered one big row-descriptor table, but that is far more machinery than four offsets need.

The second source of duplication is that "is this row a header?" is answered three times. getItemViewType is the natural owner of that answer. isEnabled is exactly "getItemViewType(position) == TYPE_ITEM" in every category: BOTH disables 0, S+1 and S+2, which are exactly the TITLE and SEPARATOR positions. The ONLY_ categories disable only position 0, which is the only TITLE there. SEARCH enables everything and never yields a header. So isEnabled collapses to a single comparison.

getItem can likewise return null early for any non-item row and keep only the index mapping per category. I also rewrite getItemViewType itself with direct returns. The old fall-through from the ONLY_ cases into default, with its mutable int_type local, becomes explicit.

Now the null category. When getType returns null, catType stays null and getCount returns 0. The other methods switch on catType directly, so they would throw a NullPointerException if ever called. After the rework, getItemViewType still switches on catType first. isEnabled and getItem both go through it before anything else, so they throw at the same point. I deliberately avoid adding a null check there, because that would be a behaviour change this refactor does not ask for. getCount keeps its explicit null guard.

For the title text, the old inner switch sets "suggested" for ONLY_SUGGEST and for BOTH at position 0, and "everyone" for ONLY_OTHER and for BOTH elsewhere. Its default branch leaves the text unset, but that branch is reached only for SEARCH. Under SEARCH, getItemViewType never returns TYPE_TITLE, so no title row exists there. A single boolean therefore covers every title row that can occur: catType is ONLY_SUGGEST, or catType is BOTH and position is 0. One setText with a ternary on the string resource replaces the sixteen-line switch.

getType gets the same treatment. It currently calls getAllContactList().size() and getSuggestContactList().size() up to three times each inside a nested conditional. I restructure it as an early return for isSearchResult(), which keeps search taking precedence, followed by two booleans, hasAll and hasSuggest, and three ifs. The old ONLY_SUGGEST condition was all == 0 && suggest > 0. Once BOTH has been ruled out, hasSuggest alone implies the all list is empty, so the shorter test is equivalent. The same holds for ONLY_OTHER, and the final null return is unchanged. getType is public and static, and the activity calls it with its ContactResult, so its signature and results must stay put.

Worked example: S = 2 suggested and 4 others. getCount gives firstOtherPosition() + 4 = 5 + 4 = 9, the same as 3 + 4 + 2 before. getItemViewType returns TITLE at 0 and 4, SEPARATOR at 3, and ITEM at 1, 2 and 5 to 8, matching the old 0, S+2 and S+1 checks. isEnabled is false exactly at 0, 3 and 4. getItem(2) takes the suggested branch because 2 < separatorPosition() = 3, and returns suggested index 1. getItem(5) returns all-contacts index 5 - 5 = 0, the first of all contacts, as the existing comment says. getItem(8) gives index 3, the last one.

Second example: ONLY_SUGGEST with 3 contacts. getCount is 4. Position 0 is a TITLE, disabled, getItem returns null, and the title reads the suggested string. Positions 1 to 3 map to suggested indexes 0 to 2, as before. In SEARCH with 5 results, every position is an enabled ITEM and getItem(position) indexes the search list directly. An out-of-range position still throws from the list's get, as it does now.

Callers are unaffected. The activity casts getItem(pos) to MTContact and checks it for null, and header rows still return null. The public names getType, CAT_TYPE, ViewHolder and makeCircleAvatar keep their signatures. The existing comments in getCount, getItemViewType, isEnabled and getItem stay accurate, because they describe positions rather than the code shape. I extend the title comment slightly so it also covers the single-title categories.

A test should pin down the full position table for BOTH with S = 2 and 4 others: view type, enabled flag and item identity at every position 0 to 8. It should also cover S = 0 and S = 1 edge shapes through ONLY_OTHER and a one-element BOTH. For getType, the cases are: a search result with empty lists still returning SEARCH, both lists empty returning null, and each single-list case returning its ONLY_ category.

@@ -77,6 +77,27 @@
         }
     }
     
+    /**
+     * Row positions of the BOTH layout, all derived from the suggested list size S: the suggested
+     * title at 0, suggested contacts at 1 to S, the separator at S+1, the everyone title at S+2
+     * and all contacts from S+3 on.
+     */
+    private int suggestSize() {
+        return mContacts.getSuggestContactList().size();
+    }
+    
+    private int separatorPosition() {
+        return 1 + suggestSize();
+    }
+    
+    private int otherTitlePosition() {
+        return 2 + suggestSize();
+    }
+    
+    private int firstOtherPosition() {
+        return 3 + suggestSize();
+    }
+    
     @Override
     public int getCount() {
         // No contacts at all, or no result given: nothing to show
@@ -87,7 +108,7 @@
             case BOTH:
                 // Three header rows plus both lists: 2 suggested and 4 others give 3 + 4 + 2 = 9
                 // rows.
-                return 3 + mContacts.getAllContactList().size() + mContacts.getSuggestContactList().size();
+                return firstOtherPosition() + mContacts.getAllContactList().size();
             case ONLY_OTHER:
                 return 1 + mContacts.getAllContactList().size();
             case ONLY_SUGGEST:
@@ -102,80 +123,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        int int_type = TYPE_ITEM;
         switch (catType) {
             case BOTH:
                 // With S suggested contacts, the titles sit at 0 and S+2 and the separator at S+1;
                 // with S = 2 the titles are at 0 and 4 and the separator is at 3.
-                if(position == 0 || position == 2 + mContacts.getSuggestContactList().size())
-                    int_type = TYPE_TITLE;
-                else if(position == 1 + mContacts.getSuggestContactList().size())
-                    int_type = TYPE_SEPARATOR;
-                break;
+                if(position == 0 || position == otherTitlePosition())
+                    return TYPE_TITLE;
+                if(position == separatorPosition())
+                    return TYPE_SEPARATOR;
+                return TYPE_ITEM;
             case ONLY_OTHER:
             case ONLY_SUGGEST:
-                if(position == 0)
-                    int_type = TYPE_TITLE;
+                return (position == 0) ? TYPE_TITLE : TYPE_ITEM;
             default:
-                break;
-        }
-        return int_type;
+                return TYPE_ITEM;
+        }
     }
     
     @Override
     public boolean isEnabled(int position) {
         // Title and separator rows report disabled so they cannot be clicked; only contact rows
         // are enabled.
-        boolean isEnabled = false;
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+    
+    @Override
+    public Object getItem(int position) {
+        // Title and separator rows carry no contact.
+        if(getItemViewType(position) != TYPE_ITEM)
+            return null;
         switch (catType) {
             case BOTH:
-                isEnabled = !(position == 0 || position == 2 + mContacts.getSuggestContactList().size() || position == 1 + mContacts.getSuggestContactList().size());
-                break;
+                // Positions 1 to S map to suggested index position-1. Everything after the
+                // second title maps to all-contacts index position-(S+3), so with S = 2,
+                // position 5 is the first of all contacts.
+                if(position < separatorPosition())
+                    return mContacts.getSuggestContactList().get(position - 1);
+                return mContacts.getAllContactList().get(position - firstOtherPosition());
             case ONLY_OTHER:
+                return mContacts.getAllContactList().get(position - 1);
             case ONLY_SUGGEST:
-                isEnabled =   !(position == 0);
-                break;
-            case SEARCH: 
-                isEnabled = true;
-                break;
+                return mContacts.getSuggestContactList().get(position - 1);
+            case SEARCH:
+                // Search results have no header rows, so positions index the list directly.
+                return mContacts.getSearchContactList().get(position);
             default:
-                break;
-        }
-        return isEnabled;
-    }
-    
-    @Override
-    public Object getItem(int position) {
-        Object item = null;
-        switch (catType) {
-            case BOTH:
-                if(position == 0 || position == 1 + mContacts.getSuggestContactList().size() || position == 2 + mContacts.getSuggestContactList().size())
-                    item = null;
-                else {
-                    // Positions 1 to S map to suggested index position-1. Everything after the
-                    // second title maps to all-contacts index position-(S+3), so with S = 2,
-                    // position 5 is the first of all contacts.
-                    if(position < 1 + mContacts.getSuggestContactList().size())
-                        item = mContacts.getSuggestContactList().get(position - 1);
-                    else 
-                        
-                        item = mContacts.getAllContactList().get(position - (3 + mContacts.getSuggestContactList().size()));
-                }
-                break;
-            case ONLY_OTHER:
-                item =   (position == 0) ? null : mContacts.getAllContactList().get(position - 1);
-                break;
-            case ONLY_SUGGEST:
-                item =   (position == 0) ? null : mContacts.getSuggestContactList().get(position - 1);
-                break;
-            case SEARCH: 
-                // Search results have no header rows, so positions index the list directly.
-                item = mContacts.getSearchContactList().get(position);
-                break;
-            default:
-                break;
-        }
-        return item;
+                return null;
+        }
     }
 
     @Override
@@ -222,23 +216,9 @@
                 convertView = mInflater.inflate(R.layout.contact_cat_title, null);
                 TextView title = (TextView) convertView.findViewById(R.id.cat_title);
                 // In BOTH, position 0 is the suggested group's title and the other title row heads
-                // everyone.
-                switch (catType) {
-                    case BOTH:
-                        if(position == 0) 
-                            title.setText(MTValues.getString(R.string.contact_suggested));
-                        else 
-                            title.setText(MTValues.getString(R.string.contact_everyone));
-                        break;
-                    case ONLY_OTHER:
-                        title.setText(MTValues.getString(R.string.contact_everyone));
-                        break;
-                    case ONLY_SUGGEST:
-                        title.setText(MTValues.getString(R.string.contact_suggested));
-                        break;
-                    default:
-                        break;
-                }
+                // everyone; a lone title names whichever list is present.
+                boolean suggestedTitle = catType == CAT_TYPE.ONLY_SUGGEST || (catType == CAT_TYPE.BOTH && position == 0);
+                title.setText(MTValues.getString(suggestedTitle ? R.string.contact_suggested : R.string.contact_everyone));
             break;
         }
         
@@ -277,9 +257,16 @@
      * the two lists are non-empty, and null comes back when both are empty.
      */
     public static CAT_TYPE getType(MTContactProvider.ContactResult objects) {
-        return objects.isSearchResult() ? CAT_TYPE.SEARCH
-                : objects.getAllContactList().size() > 0 && objects.getSuggestContactList().size() > 0 ? CAT_TYPE.BOTH
-                        : objects.getAllContactList().size() == 0 && objects.getSuggestContactList().size() > 0 ? CAT_TYPE.ONLY_SUGGEST
-                                : objects.getAllContactList().size() > 0 && objects.getSuggestContactList().size() == 0 ? CAT_TYPE.ONLY_OTHER: null;
+        if (objects.isSearchResult())
+            return CAT_TYPE.SEARCH;
+        boolean hasAll = objects.getAllContactList().size() > 0;
+        boolean hasSuggest = objects.getSuggestContactList().size() > 0;
+        if (hasAll && hasSuggest)
+            return CAT_TYPE.BOTH;
+        if (hasSuggest)
+            return CAT_TYPE.ONLY_SUGGEST;
+        if (hasAll)
+            return CAT_TYPE.ONLY_OTHER;
+        return null;
     }
 }
